When a download fails (missing file, connection drop, bad URL), the progress timeline that polls the download size every 100 ms is never stopped. It keeps firing on the UI thread for the rest of the session, and every failed attempt adds another one. Any failed download should stop the polling at once, just as a successful one does.

In `execute`, the download phase starts a `Timeline` through `TaskScheduler3.getInstance().startTimeline(updater, 100, true)`. It drives a `FileSizeUpdater` that reads the task's `statusLabel` and `displayName`, and probably refreshes the label with the bytes received so far. The only `timeline.stop()` sits directly after `FileDownloader.downloadBuffered` returns normally. If the download throws, control jumps to one of the two catch blocks. Neither block can reach the `timeline` local, so the timeline stays alive. The trailing `true` probably means it repeats. A single failed download therefore leaves a job ticking about ten times a second on the FX thread for as long as the application runs. Each further failure, for example from a retry triggered by `onFailure`, probably stacks another one. This is the hottest recurring work in the whole task, and on the failure path it serves no purpose.

The timeline must be stopped on every exit from the download phase. I hoist the declaration above the `try` and initialise it to null. I also stop it as the very first step of the failure handling, before anything else happens. A `finally` block would look natural, but it runs after the catch body. The catch body posts the error text to `statusLabel` through `Platform.runLater`, and a tick still pending could then overwrite that message with a size readout. Stopping first avoids that. The null check covers the case where `startTimeline` itself throws before it returns anything.

The two catch blocks, for `FileNotFoundException` and for `Exception`, are identical line for line. Writing the stop twice would duplicate code that is already duplicated. I collapse them into one `catch (Exception e)`. A `FileNotFoundException` is an `Exception`, so it lands in the same block and gets exactly the same label text, progress message, `onFailure.run()` and early return as before. The `FileNotFoundException` import becomes unused but stays harmless. The success path keeps its own `timeline.stop()`. If something after that stop throws, the catch stops the timeline a second time, and stopping an already stopped `Timeline` does nothing.

Example: the URL points at a missing resource and `downloadBuffered` throws a `FileNotFoundException` after about two seconds. Today that means roughly 20 updater ticks during the attempt, then about 10 more every second indefinitely. The label may also flip back from the error message to the in-progress text. With the new handling, the ticks stop at the moment of failure, the error text stays, and `onFailure` runs exactly as before. For a successful download nothing changes: the timeline stops right after the transfer, then extraction follows.

A test should fail `downloadBuffered` with both a `FileNotFoundException` and a generic `IOException`. It should then check that the timeline is no longer running, that `onFailure` ran once, and that the progress text matches the current failure message. A second test should make `startTimeline` throw, to confirm that the null guard keeps the failure path intact.

@@ -51,9 +51,11 @@
       StringBuilder builder = new StringBuilder();
       this.progress.set(builder.insert(0, FileDownloader.text("")).append(this.message).append(ObjectBuffer.text("")).toString());
 
+      Timeline timeline = null;
+
       try {
          FileSizeUpdater updater = new FileSizeUpdater(this);
-         Timeline timeline = TaskScheduler3.getInstance().startTimeline(updater, 100, true);
+         timeline = TaskScheduler3.getInstance().startTimeline(updater, 100, true);
          Label label = this.statusLabel;
          String name = this.displayName;
          Platform.runLater(() -> {
@@ -68,18 +70,11 @@
          });
          builder = new StringBuilder();
          this.progress.set(builder.insert(0, FileDownloader.text("")).append(this.message).toString());
-      } catch (FileNotFoundException e) {
-         e.printStackTrace();
-         Label label = this.statusLabel;
-         String prefix = this.errorPrefix;
-         Platform.runLater(() -> {
-            label.setText(prefix + "" + e.getMessage() + ObjectBuffer.text(""));
-         });
-         builder = new StringBuilder();
-         this.progress.set(builder.insert(0, ObjectBuffer.text("")).append(this.message).append(FileDownloader.text("")).append(e.getMessage()).toString());
-         this.onFailure.run();
-         return;
       } catch (Exception e) {
+         if (timeline != null) {
+            timeline.stop();
+         }
+
          e.printStackTrace();
          Label label = this.statusLabel;
          String prefix = this.errorPrefix;
